The major event card always tints its model image the same blue, so a screen that needs another emphasis, such as a muted grey card, cannot use this row. Let the code that creates a card choose the image tint from the app's color resources. Cards created as they are today must stay blue.

The tint of the model image is fixed inside getLayout: WebImageView.imageNode gets LayoutFactory.tint with a cached blue color resource written straight into the call. The only constructor is empty and takes nothing, so whoever creates the card has no say in it. The model supplies the image, title, subtitle, click listener and UE3 params, but no color.

I want the choice to sit on the constructor, held in a final field that getLayout reads. One alternative is a getter on MajorEventCardModel, but that would ask every model to carry a styling decision that belongs to the screen. Another is a subclass per color, but the program recognises this layout by comparing the class with MajorEventCardLayout.class, so a subclass would not match, while a constructor argument leaves the class the same. I take a color resource id, not a color value, because AndroidResource.cachedColor is already called with one here. The parameter is a plain int, so its comment has to state that.

The major events list section creates the card with no arguments, so that constructor has to remain and delegate with the present blue. For new MajorEventCardLayout() the image tint is the same blue resource before and after. Passing R.color.qu_grey_700 does not compile today; afterwards it gives a grey image that matches the arrow, whose own tint I leave at that grey whatever is passed. The header comment says the image is tinted blue without qualification, which stops being true, so it needs rewording too.

I add no check on the id: a wrong one, such as a raw color value, would probably fail when the resource is resolved, as it would for any other resource here. Two things still have to be checked in the framework: that getLayout runs only after construction, since the field would otherwise read as 0, and that rows are not reused between two differently tinted instances on the strength of their class alone. A test should pin down that the no-argument card keeps the blue tint, that a card given the grey resource tints its image with it, and that the arrow tint is equal in both.

@@ -1,6 +1,7 @@
 /*
  * Binds a MajorEventCardModel to a generic ListItemLayout2 row. The row shows the model image
- * tinted blue, the model title and subtitle, a trailing grey right arrow, and the model's UE3
+ * tinted blue unless the constructor is given another color, the model title and subtitle, a
+ * trailing grey right arrow, and the model's UE3
  * params for logging. Every model getter is read again on each layout build. getClickListener
  * fills two argument positions, so its side effect in MajorEventCard runs twice per build.
  */
@@ -20,7 +21,22 @@
 import com.google.android.libraries.curvular.drawable.Sizeable;
 
 public class MajorEventCardLayout extends ViewModelBinder<MajorEventCardModel> {
+  // Color resource for the tint of the model image. The trailing arrow does not use it.
+  private final int imageTintColorRes;
+
+  /** Creates a card whose model image has the default blue tint. */
   public MajorEventCardLayout() {
+    this(R.color.qu_google_blue_500);
+  }
+
+  /**
+   * Creates a card whose model image has the given tint.
+   *
+   * @param imageTintColorRes a color resource id such as {@code R.color.qu_grey_700}, not a
+   *     color value
+   */
+  public MajorEventCardLayout(int imageTintColorRes) {
+    this.imageTintColorRes = imageTintColorRes;
   }
 
   @SuppressWarnings("unchecked")
@@ -32,6 +48,6 @@
     // The trailing arrow container has weight 0, width -2 and height -1, which are Android's
     // WRAP_CONTENT and MATCH_PARENT. The arrow inside uses gravity 16, which is
     // Gravity.CENTER_VERTICAL, small width and medium end padding.
-    return ListItemLayout2.create(true, ((MajorEventCardModel) getModel()).getClickListener(), true, ((MajorEventCardModel) getModel()).getClickListener(), false, WebImageView.imageNode(((MajorEventCardModel) getModel()).getImage(), LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_google_blue_500))), LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWeight(0.0f), LayoutFactory.layoutWidth(Integer.valueOf(-2)), LayoutFactory.layoutHeight(Integer.valueOf(-1)), LayoutFactory.paddingEnd(Dimensions.mediumSize()), LayoutFactory.imageViewBinder(LayoutFactory.layoutGravity(Integer.valueOf(16)), LayoutFactory.layoutWeight(0.0f), LayoutFactory.width((Sizeable) Dimensions.smallSize()), LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_700)), LayoutFactory.src(new LargeScreenDrawable(new Object[]{arrow}, arrow)))), absent, ((MajorEventCardModel) getModel()).getTitle(), false, absent, 2, absent, ((MajorEventCardModel) getModel()).getSubtitle(), false, absent, 2, ((MajorEventCardModel) getModel()).getUe3Params());
+    return ListItemLayout2.create(true, ((MajorEventCardModel) getModel()).getClickListener(), true, ((MajorEventCardModel) getModel()).getClickListener(), false, WebImageView.imageNode(((MajorEventCardModel) getModel()).getImage(), LayoutFactory.tint(AndroidResource.cachedColor(imageTintColorRes))), LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWeight(0.0f), LayoutFactory.layoutWidth(Integer.valueOf(-2)), LayoutFactory.layoutHeight(Integer.valueOf(-1)), LayoutFactory.paddingEnd(Dimensions.mediumSize()), LayoutFactory.imageViewBinder(LayoutFactory.layoutGravity(Integer.valueOf(16)), LayoutFactory.layoutWeight(0.0f), LayoutFactory.width((Sizeable) Dimensions.smallSize()), LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_700)), LayoutFactory.src(new LargeScreenDrawable(new Object[]{arrow}, arrow)))), absent, ((MajorEventCardModel) getModel()).getTitle(), false, absent, 2, absent, ((MajorEventCardModel) getModel()).getSubtitle(), false, absent, 2, ((MajorEventCardModel) getModel()).getUe3Params());
   }
 }
